Genre cells request their artwork at whatever size the image view last happened to be given, not at the size the current genre calls for. If a cell has not yet been sized for the genre it now shows, the artwork is fetched too small, too large or at a meaningless size. The requested artwork should always match the size the image will have for the current genre and display mode.

The side of the genre image is decided in adjustSize: a grid cell takes it from the cell size in the view data, and a list cell takes it from genre_cell_image_size. The result goes into the layout params of genreImage. loadGenreImage never makes that decision. It reads width and height back from the layout params and hands them to getArtworkUrl, so the URL is only right if adjustSize has already run for the genre being loaded. Nothing in loadGenreImage ensures that, and its own comment admits that the size follows the last adjustSize call.

Two cases show the weakness. Suppose the small dimension resolves to 80 pixels and the large one to 200, and a grid cell last sized for a SMALL genre is given a LARGE one. If loading comes before sizing, the present lines call getArtworkUrl(80, 80), and the picture is then stretched over a 200 pixel square. With the new lines the call is getArtworkUrl(200, 200) in either order. The second case is a cell that has never been sized: if its layout declares wrap_content, the params hold -2 and the present lines ask for artwork at -2 by -2, which is no size at all. The new lines ask for the proper dimension there too.

I want the size decision in one private helper that both adjustSize and loadGenreImage use. The obvious alternative is to call adjustSize at the start of loadGenreImage, but in grid display that also runs the superclass sizing and sets layout params again, which is a lot of side effect for a method that only needs a number. Relying on the superclass to size before it configures is the other option. It may well do so today, which still has to be checked in CellView, but the dependency would stay hidden and easy to break. Measuring the view with getWidth is no better, since that is zero before the first layout pass.

When adjustSize has already run for the same genre, the requested URL is the same as before, because the layout params were filled from the same choice. The image stays square, so one value serves for both width and height. A null URL still starts no load. One thing does shift: in grid display loadGenreImage now asks the view data for its cell size, so a missing cell size would fail at that point as well. adjustSize already makes the same request, so such view data probably does not work in a grid today either. The description at the top of the class says that the params are read back for the URL, so it has to change along with the code.

A test should give a grid cell a LARGE genre while the image's layout params still hold the small size, and check that getArtworkUrl receives the large dimension twice. A list display case should expect genre_cell_image_size whatever the params contain. A third should confirm that adjustSize still writes the same side into both params.

@@ -1,9 +1,9 @@
 /*
  * Shows one genre as a cell with a title and a square genre image whose side length comes from
  * dimension resources. adjustSize writes that side into the image's layout params. loadGenreImage
- * then reads those params and asks the view data for an artwork URL at that width and height,
- * passing the result to artworkDrawableTarget. doPrepareForReuse blanks the title and clears the
- * image, so a recycled cell does not keep the previous genre.
+ * works out the same side for itself and asks the view data for an artwork URL at that width and
+ * height, passing the result to artworkDrawableTarget. doPrepareForReuse blanks the title and
+ * clears the image, so a recycled cell does not keep the previous genre.
  */
 package ca.evtara.fiberemote.dynamiccontent.view.cell;
 
@@ -66,14 +66,7 @@
             super.adjustSize();
         }
 
-        // Grid cells size the image by the cell's CellSize; list cells always use
-        // genre_cell_image_size.
-        int imageSize;
-        if (isGridDisplay()) {
-            imageSize = getGenreImageSize(viewData.getCellSize());
-        } else {
-            imageSize = getResources().getDimensionPixelSize(R.dimen.genre_cell_image_size);
-        }
+        int imageSize = getDisplayedGenreImageSize();
 
         // Width and height get the same value, so the image is always square; a LARGE grid cell,
         // for example, gets genre_cell_image_size_large on both sides.
@@ -103,11 +96,21 @@
         return imageSize;
     }
 
+    private int getDisplayedGenreImageSize() {
+        // Grid cells size the image by the cell's CellSize; list cells always use
+        // genre_cell_image_size.
+        if (isGridDisplay()) {
+            return getGenreImageSize(viewData.getCellSize());
+        }
+
+        return getResources().getDimensionPixelSize(R.dimen.genre_cell_image_size);
+    }
+
     private void loadGenreImage() {
-        ViewGroup.LayoutParams layoutParams = genreImage.getLayoutParams();
-        // The URL size is whatever the layout params hold now, so it follows the last adjustSize
-        // call.
-        String imageUrl = viewData.getArtworkUrl(layoutParams.width, layoutParams.height);
+        // The URL size comes from the current view data and display mode, not from the layout
+        // params, which may still hold the size of an earlier genre or none at all.
+        int imageSize = getDisplayedGenreImageSize();
+        String imageUrl = viewData.getArtworkUrl(imageSize, imageSize);
 
         // A null URL starts no load and leaves the image as it is.
         if (imageUrl != null) {
